When the method behind ColorInvoker throws, that exception always escapes invoke, so one failing selection reaches whatever delivered it, and the code that creates the invoker has no say. Let the creator optionally supply, at construction, a Function1 that receives the exception thrown by the resolved method and whose return value becomes the result of invoke. Only exceptions from that method qualify: errors, a wrong argument type and failures to find the method must still be thrown. Anything the supplied function throws must come out unchanged. Creating an invoker without arguments must behave as it does today.

ColorInvoker is a Function1 whose work is done by a static method found at run time. When that method throws, reflection wraps the failure in InvocationTargetException, the inner catch takes the cause, and the cause is thrown in its place. That is a sensible default, since the caller sees the real failure and not the wrapper. It is also the only possible outcome, because the class holds no instance state and has no constructor of its own through which a creator could ask for anything else.

The gap matters because of the shape of the type. A Function1 is normally handed to some other component that calls it later, and that component is probably not the place that knows whether a failed selection is serious. The creator knows, but today it would have to wrap the invoker in a second Function1 with its own try block. Such a wrapper sees only the unwrapped cause, so it cannot tell an exception raised by the resolved method from one raised while looking the method up. That distinction exists only inside invoke, which is why the option belongs here.

I add a second constructor taking a Function1, in the same raw form the class itself implements, and keep a public constructor without arguments that passes null on. The class has only the implicit public constructor now, and declaring any other would remove it, so the explicit one is necessary for existing creators to keep compiling. With a null handler the new condition is false and control reaches the old cause check, so those creators get what they get now.

The handler should see only what the resolved method itself throws. Testing for InvocationTargetException is nearly enough, because Method.invoke uses that type precisely for this case. However, the lookup sits in the same inner try, and the helper that finds the method probably uses reflection as well, so an InvocationTargetException could in principle come from there. A local boolean set just before the call settles it: if the flag is still false, the failure belongs to the lookup and is thrown as before. I prefer that to relying on how the helper reports its problems.

I also restrict the handler to causes that are Exception instances. An OutOfMemoryError or a LinkageError raised under the resolved method says something about the process, not about one selection, and a handler that returns a default value would hide it. Those keep travelling to the caller. The instanceof test also answers false for a null cause, so a wrapper without a cause never reaches the handler and no separate check is needed.

Where the handler is called matters more than it first appears. If I caught the wrapper right around the reflective call and ran the handler there, it would still be inside the inner try, and whatever it threw would pass through the unwrapping. A handler throwing an IllegalStateException built around the original exception would then lose its own exception, and the caller would receive only the inner one. Calling it from the catch block avoids that, since a catch clause does not guard itself. What the handler throws therefore leaves invoke with its own type, message and cause.

Take a resolved method that throws IllegalStateException with the message "closed". Under the present lines the wrapper arrives in the catch, its cause is that IllegalStateException, and invoke throws it. With a handler that returns Boolean.FALSE, the flag is true, the caught error is an InvocationTargetException, the cause is an Exception, and invoke returns Boolean.FALSE. Without a handler the same input still ends in the IllegalStateException.

Now take the string "abc" as the argument. The cast to SelectionEntered stands before the inner try, so it raises ClassCastException before any lookup happens, and that is thrown today. It stays so with a handler, because the cast never reaches the catch where the handler is consulted. I think this is right: a wrong argument type is a mistake in the wiring, and turning it into a default result would make it hard to find.

The comments have to follow the behaviour. The header says that failures are unwrapped and rethrown, which becomes incomplete once a handler can supply a result, and the remark in the catch about the cause being thrown in place of the wrapper needs the same qualification. I also describe the contract on invoke and on the new constructor, including that null means no handler, because a creator needs to know which failures it will never be shown.

Tests should pin down both sides of the boundary. With a handler, an exception from the resolved method yields the handler's result, null included, and the handler receives the cause and not the wrapper. An Error from the resolved method, a failed lookup and a wrong argument type must leave the handler uncalled. A handler that throws an exception carrying a cause must have exactly that exception come out. An invoker created without arguments must still throw the original cause, and on success the handler must stay untouched while the method's own result is returned.

@@ -3,7 +3,8 @@
  * ReflectionHelper under a fixed cache key. On a cache miss it derives lookup arguments from
  * platform calls, builds the method name with decodeString, and resolves a method taking one
  * SelectionEntered. Failures of the reflective call are unwrapped to their cause and rethrown
- * unchecked through rethrow.
+ * unchecked through rethrow. An optional failure handler can instead turn an exception thrown by
+ * the resolved method into the result of invoke.
  */
 package o;
 
@@ -14,11 +15,33 @@
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ColorInvoker implements Function1 {
     private static final byte[] encodedBytes = {};
     private static final int decodeKey = 213;
+
+    // Null when every failure is to be thrown to the caller of invoke.
+    private final Function1 failureHandler;
+
+    /**
+     * Creates an invoker that throws every failure to the caller of invoke.
+     */
+    public ColorInvoker() {
+        this(null);
+    }
+
+    /**
+     * Creates an invoker that lets failureHandler answer for exceptions of the resolved method.
+     *
+     * @param failureHandler receives the exception thrown by the resolved method, already taken
+     *                       out of its reflection wrapper, and returns the result of invoke;
+     *                       null means that there is no handler
+     */
+    public ColorInvoker(Function1 failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     // Produces a string whose characters are running sums over encodedBytes.
     private static void decodeString(short valueSeed, short lengthSeed, int offsetSeed, Object[] result) {
@@ -49,10 +72,19 @@
         }
     }
 
+    /**
+     * Forwards the SelectionEntered argument to the resolved method and returns its result.
+     *
+     * If that method throws an Exception and a failure handler is present, the result of the
+     * handler is returned. An Error, an argument of another type and a failed lookup never reach
+     * the handler and are thrown. Whatever the handler throws is thrown as it is.
+     */
     @Override
     public final Object invoke(Object argument) {
         try {
             SelectionEntered selectionEntered = (SelectionEntered) argument;
+            // Tells a failure of the resolved method from one of the lookup before it.
+            boolean targetCalled = false;
             try {
                 Object[] args = {selectionEntered};
                 Object cachedMethod = ReflectionHelper.getCachedMethod(1771903023);
@@ -68,14 +100,22 @@
                     decodeString(seed, seed, seed, decoded);
                     cachedMethod = ReflectionHelper.resolveMethod(lookupIndex, rgb, -bitsPerPixel, -1358722770, false, (String) decoded[0], new Class[]{SelectionEntered.class});
                 }
+                targetCalled = true;
                 // A null receiver calls the resolved method statically, with args holding only the
                 // SelectionEntered.
                 Object invoke = ((Method) cachedMethod).invoke(null, args);
                 return invoke;
             } catch (Throwable error) {
                 // Reflection wraps a failure of the called method in InvocationTargetException, so
-                // its cause is thrown in its place when one exists.
+                // its cause is handed to the failure handler or, failing that, thrown in its place
+                // when one exists.
                 Throwable cause = error.getCause();
+                boolean targetFailed = targetCalled && error instanceof InvocationTargetException;
+                if (failureHandler != null && targetFailed && cause instanceof Exception) {
+                    // Called from the catch block, so an exception of the handler itself is not
+                    // unwrapped to its cause.
+                    return failureHandler.invoke(cause);
+                }
                 if (cause != null) {
                     throw cause;
                 }
